An organisation tree node accepts whatever its setters are given. A child list with a null entry, a child list that leads back to the node itself, a member list with a null person, a negative level and a negative view type are all stored silently. The trouble then surfaces later, far from the call that caused it, with nothing to say which node is wrong.

Such values should be refused when they are set, with an IllegalArgumentException that says what is wrong and for which node, leaving the node's previous value in place. Null lists must stay accepted.

The setters for the level, the members, the children and the view type are plain assignments today. Each takes its argument and stores it, so the node never objects to anything. For a simple value holder that would be fine, but this class is one node of a tree, and some values make the tree unusable. The node is the last place where the faulty value and the call that supplied it are still together.

The worst case is the child list. If a node for department D01 gets a list that contains that same node, setSubArchList stores it, and any code that walks down through getSubArchList() from there never reaches an end. The same happens when the node sits two or three levels below one of its new children. A recursive walk would overflow the stack, and the trace would show the walker and say nothing about the assignment that closed the loop.

Null entries are a quieter version of the same fault. A null child or a null person is stored without complaint and fails at the first call made on it, probably while the list is being drawn. The adapter reads the member list back from the node, so that is likely where it would show. By then neither the position in the list nor the node it belongs to is known without a debugger.

The two numbers are simpler. The field comment says the level and view type start at 0, and callers build on that: childArchLevel is a node's level plus one, a child's level is set to childArchLevel plus one, and hospital nodes get view type 1. A negative number fits neither use. For the view type I only refuse negatives and do not fix a set of allowed values, because which positive types exist is the adapter's business and I would have to check that separately.

I throw IllegalArgumentException from the setters instead of repairing the input. Dropping null entries quietly would shift positions and hide the mistake, and clamping a level to 0 would draw the node in the wrong place with no sign of why. An unchecked exception also keeps every existing call compiling, since the signatures do not change. The checks run before the assignment, so a refused call leaves the old value standing.

Null lists are a different matter from null entries and must remain legal. The comment on subArchList says outright that passing null makes the getter return null, and a caller in the program tests getSubArchList() for null before asking its size. So both list setters skip their checks for a null argument and store it as they do now. An empty list passes as well, because the loops have nothing to look at.

The message is only worth having if it identifies the node, so I want one private helper, describeNode, that all the checks share. It uses the department's code when there is a department, says it is a hospital node when there is only a hospital, and otherwise says that neither is attached. It also gives the current level. I leave out hospital details, because I would have to check what that bean offers. A department whose code was never set reads as "department null", which is ugly but still a useful hint.

For loops, comparing only the direct children with this node would miss the deeper ones, so the search has to go down through each child's descendants. I do this with a pending list instead of recursion, and with a set of nodes already seen. The set matters because getSubArchList() hands out the live list, so a loop among other nodes can already have been built by adding to it directly, and the search must not hang on the very fault it looks for. It also tolerates null lists and null entries further down, since those belong to other nodes.

Taking setArchLevel(-1) on a node for department D01 at level 0: at present the level becomes -1 and nothing is said. With the check, the call throws "Negative level -1 for department D01 at level 0" and the level remains 0. A call with 0 or 2 stores the number just as before.

Taking a child list on the same node whose entry 0 is a department D02 at level 1 that already has D01 among its children: at present it is stored and the tree is circular. With the search, the setter throws "Child at index 0 (department D02 at level 1) leads back to department D01 at level 0", and D01 keeps its earlier children. If entry 1 were null instead and entry 0 harmless, the message would be "Null child at index 1 for department D01 at level 0".

There are limits I accept. Entries added later through the live list are not checked, and the class comment should say so, so that nobody trusts the guarantee too far. Making the getter return a read-only view would close that gap but break code that adds children through it, which the field comment invites. The same child appearing twice is also left alone, because it is odd but does not make a walk endless. The search costs time proportional to the subtree under each child, which should be small for an organisation tree.

Tests should pin both sides. On the refusing side: a null child, the node as its own child, the node two levels down, a null person, and -1 for each number, each checking the message and that the getter still returns the earlier value. On the accepting side: null and empty lists, an ordinary child list returned as the same instance, level 0, and view type 1. One more case should assign a child whose own descendants already form a loop that does not include the target, to show that the search ends and the list is accepted.

@@ -1,12 +1,15 @@
 /*
  * Forms one node of an organisation tree. Each node points to a department or a hospital, keeps
  * child nodes in subArchList and people in memberBeanList, and carries a level, an opened flag, a
- * loading flag and a view type that callers set and read.
+ * loading flag and a view type that callers set and read. Setters refuse values that would break
+ * the tree and name the node in the exception; entries added directly to a list are not checked.
  */
 package com.drarodor.ysz.addressbook.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovArchBean {
     /**
@@ -16,7 +19,8 @@
     AddrDeptBean addrDeptBean;
     /**
      * Starts as an empty ArrayList, so children can be added through getSubArchList() at once.
-     * setSubArchList replaces the list, and passing null makes that getter return null.
+     * setSubArchList replaces the list, and passing null makes that getter return null. A list
+     * with a null entry, or one that leads back to this node, is refused.
      */
     private List<GovArchBean> subArchList=new ArrayList<>();
     /**
@@ -30,7 +34,7 @@
     private boolean isLoading=false;
     /**
      * archLevel and viewType default to 0 and both flags default to false; each changes only
-     * through its setter.
+     * through its setter. The setters of the two numbers refuse negative values.
      */
     private int viewType=0;
 
@@ -85,7 +89,14 @@
         this.addressHospitalBean = addressHospitalBean;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative level and keeps the old one.
+     */
     public void setArchLevel(int archLevel) {
+        if (archLevel < 0) {
+            throw new IllegalArgumentException("Negative level " + archLevel
+                    + " for " + describeNode());
+        }
         this.archLevel = archLevel;
     }
 
@@ -93,7 +104,19 @@
         isLoading = loading;
     }
 
+    /**
+     * Accepts null, but throws IllegalArgumentException for a list with a null entry and keeps
+     * the old list.
+     */
     public void setMemberBeanList(List<AddressPersonBean> memberBeanList) {
+        if (memberBeanList != null) {
+            for (int i = 0; i < memberBeanList.size(); i++) {
+                if (memberBeanList.get(i) == null) {
+                    throw new IllegalArgumentException("Null member at index " + i
+                            + " for " + describeNode());
+                }
+            }
+        }
         this.memberBeanList = memberBeanList;
     }
 
@@ -101,11 +124,70 @@
         isOpened = opened;
     }
 
+    /**
+     * Accepts null, but throws IllegalArgumentException and keeps the old list if an entry is
+     * null, or if this node is one of the entries or lies anywhere below them.
+     */
     public void setSubArchList(List<GovArchBean> subArchList) {
+        if (subArchList != null) {
+            for (int i = 0; i < subArchList.size(); i++) {
+                GovArchBean child = subArchList.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Null child at index " + i
+                            + " for " + describeNode());
+                }
+                if (child.leadsTo(this)) {
+                    throw new IllegalArgumentException("Child at index " + i
+                            + " (" + child.describeNode() + ") leads back to " + describeNode());
+                }
+            }
+        }
         this.subArchList = subArchList;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative view type and keeps the old one.
+     */
     public void setViewType(int viewType) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Negative view type " + viewType
+                    + " for " + describeNode());
+        }
         this.viewType = viewType;
     }
+
+    /**
+     * Tells whether target is this node or lies below it. Nodes already seen are not walked
+     * again, so the search ends even if the lists below already form a loop.
+     */
+    private boolean leadsTo(GovArchBean target) {
+        Set<GovArchBean> seen = new HashSet<>();
+        List<GovArchBean> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            GovArchBean node = pending.remove(pending.size() - 1);
+            if (node == target) {
+                return true;
+            }
+            if (node != null && node.subArchList != null && seen.add(node)) {
+                pending.addAll(node.subArchList);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names this node for exception messages.
+     */
+    private String describeNode() {
+        String subject;
+        if (addrDeptBean != null) {
+            subject = "department " + addrDeptBean.getDeptCode();
+        } else if (addressHospitalBean != null) {
+            subject = "hospital node";
+        } else {
+            subject = "node without department or hospital";
+        }
+        return subject + " at level " + archLevel;
+    }
 }
